Every failure during a widget refresh pops up a toast, whether it is the login or the scene list request that fails. That suits a refresh the user started by tapping the widget. It does not suit a refresh started in the background, such as a periodic widget update, where a stray toast appears over whatever the user is doing. Callers that start the refresh should be able to ask for failures to be reported quietly. In that case the widget should still get its update broadcast so it can hide the progress bar. Refreshes started as they are today must behave exactly as before.

The service has two places that report a failure to the user. When the login fails, `loginError` shows a toast built from `R.string.alert_error_login_message` and then calls `sendUpdateWidget`. When a `GWSceneGetList` request completes with a result code other than 200, `requestCompleted` shows a toast built from `R.string.alert_error_scenegetlist_message`, calls `sendUpdateWidget`, and then calls `stopSelf`. Neither path checks who started the refresh or why. The start intent already carries a widget id, an id array and a clear-login flag, but nothing that says whether the caller wants to be told about errors.

The refresh is started from at least two places: the list widget provider and the widget click service. The click case is interactive, so a toast makes sense there. The provider case is probably driven by system widget updates, and there a toast is noise. The user did not ask for anything, and the widget itself can already show the outcome. The broadcast sent by `sendUpdateWidget` is what lets the provider hide its progress bar. That broadcast has to stay on both failure paths. Only the toast should become optional.

I want a boolean extra read in `onStartCommand` next to the clear-login flag, named `com.telrovik.widget.extra.SILENT_ERRORS`. It defaults to false, which keeps today's behaviour for every caller that does not set it, and today that is all of them. Callers that want quiet refreshes have to put this exact key on their intent. I store it in a field, `silentErrors`, beside `clearLogin`. Both toast calls go through one small private helper that returns early when the field is set, and otherwise makes the same `Toast.makeText(this, messageId, 1).show()` call as now. A helper keeps the two failure paths identical and avoids two copies of the same condition.

I considered letting the provider decide instead, by having it suppress or replace the toast. That doesn't work, because the toast is raised here before any broadcast leaves the service. I also considered tying the behaviour to the clear-login flag, since it is already read. But that flag has its own meaning, and nothing in this service shows that it lines up with "started in the background". A separate, explicitly named option is clearer and cannot change login handling by accident.

There is one ordering subtlety. `onCreate` starts the login before `onStartCommand` has read the intent. If `ConvenientLogin` ever reported a failure synchronously inside `login(this)`, the field would still hold its default of false and the toast would show even for a silent request. The login callbacks are probably asynchronous and arrive after `onStartCommand`, as the clear-login flag and the widget ids already assume. So the new flag behaves no worse than the existing ones. Moving the login out of `onCreate` would be a broader change that the header comment and the present flow do not ask for. A second start while the service is still running simply overwrites the field, just as it overwrites the widget ids now, so the latest request wins.

Take two examples. An intent without the extra, with the list request returning 500: the field stays false, the scene-list toast appears, the broadcast goes out with the widget id and ids, and the service stops. That is the same as now. The same intent with the extra set to true and a 500 result: no toast appears, but the broadcast and `stopSelf` happen exactly as before. A 200 result is untouched either way. The "once" scenes are filtered out and the remaining items are stored through `SCDatas`, and this path never showed a toast. Device registration shows no toast either, so it needs no change.

The header comment describes the error toast as unconditional and lists what `onStartCommand` stores. Both statements become incomplete, so I rewrite that passage to mention the silent-errors flag, the fact that login errors follow the same path, and the conditional toast.

A test should start the service with the extra set and make both the login and the list request fail. It should then check that no toast is shown while the update broadcast still arrives with the original `appWidgetId` and `appWidgetIds`. A second case without the extra should pin down that both toasts still appear. A third should confirm that the success path still stores the filtered scenes regardless of the flag.

@@ -1,10 +1,12 @@
 /*
  * Reloads the smart-control data shown by the widget. onCreate initialises the server client and
- * starts a login, and onStartCommand, which runs after it, stores the widget id, the id array and
- * a clear-login flag from the start intent. A successful login requests the scene list. On a 200
- * result, scenes of type "once" are dropped and the rest replace the stored items through SCDatas.
- * Otherwise an error toast appears and an update broadcast lets the provider hide its progress
- * bar. Login failure, device registration and a completed list request each stop the service.
+ * starts a login, and onStartCommand, which runs after it, stores the widget id, the id array,
+ * a clear-login flag and a silent-errors flag from the start intent. A successful login requests
+ * the scene list. On a 200 result, scenes of type "once" are dropped and the rest replace the
+ * stored items through SCDatas. Otherwise an error toast appears and an update broadcast lets the
+ * provider hide its progress bar; login errors take the same path. Both toasts are skipped when
+ * the start intent asks for silent errors, but the broadcast is always sent. Login failure,
+ * device registration and a completed list request each stop the service.
  */
 package com.telrovik.smartcontrolwidget;
 
@@ -28,6 +30,8 @@
 	private int[] widgetIds;
 	private int widgetId = -1;
 	private boolean clearLogin = true;
+	// When set, failures are reported only through the update broadcast, without a toast.
+	private boolean silentErrors = false;
 	public SCRefreshService() {
 	}
 
@@ -42,6 +46,8 @@
 			widgetIds = intent.getIntArrayExtra("appWidgetIds");
 			// Defaults to true when the start intent does not carry the flag.
 			clearLogin = intent.getBooleanExtra("com.telrovik.widget.action.CLEAR_LOGIN", true);
+			// Defaults to false so that refreshes started without the flag still show error toasts.
+			silentErrors = intent.getBooleanExtra("com.telrovik.widget.extra.SILENT_ERRORS", false);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -54,7 +60,7 @@
 	
 	@Override
 	public void loginError() {
-		Toast.makeText(this, R.string.alert_error_login_message, 1).show();
+		showError(R.string.alert_error_login_message);
 		sendUpdateWidget();
 	}
 
@@ -96,7 +102,7 @@
 				
 			}
 			else {
-				Toast.makeText(this, R.string.alert_error_scenegetlist_message, 1).show();
+				showError(R.string.alert_error_scenegetlist_message);
 				sendUpdateWidget();
 			}
 			stopSelf();
@@ -105,6 +111,14 @@
 	
 	private void getSmartControlList() {
 		GWServer.instance().sceneGetList(SCRefreshService.this, null, "1", "detail,imageurl,bigicon" , false);
+	}
+	
+	private void showError(int messageId) {
+		// Background refreshes may ask to stay quiet; the caller still sends the update broadcast
+		// afterwards, so the provider can hide its progress bar either way.
+		if (silentErrors)
+			return;
+		Toast.makeText(this, messageId, 1).show();
 	}
 	
 	private void sendUpdateWidget() {
